The comment footer's init method repeats the same small jobs in several spots. Hiding the soft keyboard is written out twice. Closing the emoji panel and resetting the button artwork is done in two listeners. The "back" entry for the emoji grid is built by hand twice. The test for where a back entry goes is a floating-point formula that needs a comment to explain it.

Please tidy this up so each of these jobs is written once. The emoji grid's layout test should read plainly. Nothing the user sees or the caller receives should change.

Inside init, the soft keyboard is hidden in two places with the same pair of lines. One is in the local handler's code-1 branch. The other is in the emoji button's opening branch. Each fetches the InputMethodManager from the context and calls hideSoftInputFromWindow with msg's window token. Closing the emoji panel is also duplicated. The button's else branch sets morebox to GONE and the background to ps. The touch listener on msg does the same two things in the opposite order. Neither order matters visually, because they touch different views.

The emoji list has the most awkward duplication. A back entry is a JSONObject with type button, icon btn_back and token back. It is assembled inline once inside the loop and once after it. The test for when to emit one inside the loop is (del + 2 + Math.floor(del / 28)) % 28 == 0. It uses a second counter, del, that always equals key minus one. It also mixes integer division, floor on a double and a modulo.

I want to work that condition out exactly before replacing it, since the grid layout depends on it. For del from 0 to 27 the floor term is 0, so the condition holds only at del 26. For del from 28 to 55 it is 1, so it holds only at del 53. For del from 56 to 82 it is 2, so it holds only at del 80. Those are keys 27, 54 and 81, which is exactly where key % 27 == 0 over the range 1 to 83. The existing comment already says back follows emoji_27, emoji_54 and emoji_81. So the integer test says the same thing without the extra counter or the double arithmetic. For key 26 both forms give false: 25 + 2 + 0 is 27, not a multiple of 28, and 26 % 27 is not 0. For key 54 both give true: 53 + 2 + 1 is 56, and 54 % 27 is 0. The final list still has 83 emojis, three back entries inside the loop and one closing back entry, 87 in all.

I plan three small private static helpers placed after the constructors. hideKeyboard takes a context and a view. closeEmote takes morebox and the emoji button. backEntry builds a fresh back object and declares JSONException, so it sits inside the existing try block just like the inline code did. Each call returns a new JSONObject. That matters because the original also created a separate object for each back entry, so PageIcons never receives the same instance twice.

I considered folding the keyboard hiding into the code-1 handler and sending message 1 from the emoji button. That would also reset both boxes and clear the fields, which is clearly wrong when the user is only opening the panel. I also considered turning the closing logic into a field-level method. The views are locals captured by anonymous classes, though, so a static helper that takes them as parameters fits the existing style better. It does not widen the class's state either.

Nothing public changes. The constructors and init keep their signatures, and the one known caller, which builds a Comment from the item's comment object with its clickHandler, still compiles and behaves the same. The InputMethodManager import stays in use inside the helper. The emoji loop comment needs rewording because it talks about del values, which no longer exist. The handler comment about hiding the keyboard and the emoji button comment about restoring ps remain true.

A test should pin down the emoji list handed to SetData. It should have 87 entries with back entries at indices 27, 55, 83 and 86, and emoji_1 through emoji_83 in order everywhere else. It should also check that opening the panel still hides the keyboard, that touching the field still closes the panel and restores ps, and that cancel still clears both fields.

@@ -50,6 +50,33 @@
     }
 
     /**
+     * 强制隐藏键盘
+     */
+    private static void hideKeyboard(Context context, View view) {
+        InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * 收起表情面板
+     */
+    private static void closeEmote(View morebox, ImageButton btn_emote) {
+        morebox.setVisibility(View.GONE);
+        btn_emote.setBackgroundResource(R.drawable.ps);
+    }
+
+    /**
+     * 表情列表中的删除按钮
+     */
+    private static JSONObject backEntry() throws JSONException {
+        JSONObject temp = new JSONObject();
+        temp.put("type", "button");
+        temp.put("icon", "btn_back");
+        temp.put("token", "back");
+        return temp;
+    }
+
+    /**
      * 底部留言表单
      * @param theView 主控件
      * @param theItem 当前内容
@@ -137,8 +164,7 @@
                     boxB.setVisibility(GONE);
                     if (page_markbg != null) page_markbg.setVisibility(GONE);
 
-                    InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(msg.getWindowToken(), 0); //强制隐藏键盘
+                    hideKeyboard(context, msg); //强制隐藏键盘
                     subject.setText("");
                     msg.setText("");
                 }
@@ -167,12 +193,10 @@
                 if (morebox.getVisibility() == View.GONE) {
                     morebox.setVisibility(View.VISIBLE);
                     btn_emote.setBackgroundResource(R.drawable.pr);
-                    InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(msg.getWindowToken(), 0); //强制隐藏键盘
+                    hideKeyboard(context, msg); //强制隐藏键盘
                 }
                 else {
-                    morebox.setVisibility(View.GONE);
-                    btn_emote.setBackgroundResource(R.drawable.ps);
+                    closeEmote(morebox, btn_emote);
                 }
             }
         });
@@ -185,8 +209,7 @@
         msg.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                btn_emote.setBackgroundResource(R.drawable.ps);
-                morebox.setVisibility(View.GONE);
+                closeEmote(morebox, btn_emote);
                 // Returning false lets the EditText still handle the touch, so it keeps taking
                 // focus and the cursor while the panel closes.
                 return false;
@@ -217,30 +240,20 @@
         try {
             //表情列表 4行7列1页
             JSONArray list = new JSONArray();
-            for (int key = 1, del = 0; key <= 83; key++, del++) {
+            for (int key = 1; key <= 83; key++) {
                 JSONObject temp = new JSONObject();
                 temp.put("type", "emote");
                 temp.put("icon", "emoji_" + key);
                 temp.put("token", "emoji_" + key);
                 list.put(temp);
 
-                // Adds back after every 27 emojis so each 28-entry block ends with one. del 26, 53
-                // and 80 give 28, 56 and 84, placing back after emoji_27, emoji_54 and emoji_81.
-                if ((del + 2 + Math.floor(del / 28)) % 28 == 0) {
-                    temp = new JSONObject();
-                    temp.put("type", "button");
-                    temp.put("icon", "btn_back");
-                    temp.put("token", "back");
-                    list.put(temp);
-                }
+                // Adds back after every 27 emojis so each 28-entry block ends with one, placing
+                // back after emoji_27, emoji_54 and emoji_81.
+                if (key % 27 == 0) list.put(backEntry());
             }
 
             // Ends the last block: emoji_82, emoji_83 and this back entry, 87 entries in total.
-            JSONObject temp = new JSONObject();
-            temp.put("type", "button");
-            temp.put("icon", "btn_back");
-            temp.put("token", "back");
-            list.put(temp);
+            list.put(backEntry());
             list_emote.SetData(list, 4, 7, 1, moreHandler);
         }
         catch (JSONException e) {
